The special-occasion readings adapter keeps its context and its list of strings in static fields. Creating a second adapter, on another screen or after returning to this one, silently replaces the rows of every adapter already showing, so taps on the older list can return the wrong reading. The only way to show new readings is also to build a whole new adapter, which resets the list. Each adapter should own its rows. It should also be possible to hand it a new list, updating only the rows that changed, and a tap during that update must never crash.

The adapter holds `context` and `SpecialOcasionName` as static fields. The constructor assigns the caller's list to the static field, so whichever adapter was constructed last decides what every existing instance reports from `getItemCount`, binds in `onBindViewHolder` and passes to `getVerse` in `onClick`. The header comment states this sharing plainly. Only the callback is per instance, which makes the mismatch worse: an older adapter's callback receives strings from a newer adapter's list.

Take an adapter A built with ["Psalm 1", "Psalm 2"], followed by an adapter B built with ["Luke 2"]. Under the present lines, A's `getItemCount` returns 1. If A's RecyclerView rebinds, it shows "Luke 2", and a tap on A's first row sends "Luke 2" to A's callback. If A's RecyclerView still holds a view for position 1 and the user taps it, `get(1)` runs on a one-element list and throws. When each instance owns its fields, A keeps returning 2 rows and B keeps returning 1.

The fix for the sharing is to drop `static` from `context` and `SpecialOcasionName`. The names and package-private visibility stay the same. The constructor's assignments already fit instance fields, so the constructor does not change, and the activity that builds the adapter with its readings gets exactly what it gets today. The non-static `ViewHolder` reaches the outer instance's list in the same way it already reaches `getVerse`. I leave `vh` as it is. It is only written in `onCreateViewHolder`, but something else in the package may still read it, and it has nothing to do with which rows an adapter shows.

The second half of the need is replacing the rows without building a new adapter. A plain setter that swaps the list and calls `notifyDataSetChanged` would rebind and flash every row, and it would lose item animations. RecyclerView's own `DiffUtil` comes from the same androidx library the file already imports, and it fits better. I plan to add a public `setItems(ArrayList<String>)`. It diffs the current list against the new one, comparing strings with `TextUtils.equals` so that a null entry does not throw during the diff. It then stores the new list and dispatches the result to the adapter. Item identity and content are the same test here, because a row is nothing but its string. For example, with the old list ["A", "B", "C"] and the new list ["A", "C", "D"], the diff reports a removal at position 1 and an insertion at the end. The "A" row keeps its view, and "C" simply moves up. The field must be reassigned before `dispatchUpdatesTo`, because the dispatched notifications lead to binds that read the list.

Granular notifications expose two spots that only worked because the whole adapter was always rebuilt. In `onBindViewHolder` the code deliberately reads `holder.getAdapterPosition()` rather than the `position` argument. The argument is the position RecyclerView is binding for in the current list, which is what should be read after an update has been dispatched. I plan to switch to the argument and rewrite the comment above it, since the present comment describes the opposite choice.

In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. Today that value would go straight into `SpecialOcasionName.get(-1)`. Once removals can happen through `setItems`, that becomes a reachable crash when the user taps a fading row. The click should read the position once, return without calling the callback when it is `NO_POSITION`, and otherwise hand over the string at that position. Taps on ordinary rows behave exactly as before.

Some edge cases remain. If a caller mutates the list it passed in and then hands the same instance to `setItems`, the old and new lists are the same object, so the diff finds nothing. The caller has to pass a fresh list, and the javadoc should say that. An empty new list produces a single removal of every row, which is fine. `setItems` does not accept null; the activity always has a list of readings to pass, so I will not invent a meaning for null.

Three comments need mending. The header comment must now say that context, list and callback are per instance and mention replacing the list. The field javadoc must say that the constructor and `setItems` replace the placeholder for this instance rather than for all instances. The ViewHolder note now covers both the list and the callback. The imports gain `DiffUtil` and `TextUtils`.

A test should construct two adapters with different lists and assert that each keeps its own `getItemCount` and returns its own strings through its own callback. It should call `setItems` from ["A", "B", "C"] to ["A", "C", "D"] with a registered `AdapterDataObserver` and check that it sees one removal at 1 and one insertion at 3 rather than a full change. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never invokes `GetVerse`.

@@ -1,18 +1,21 @@
 /*
  * Lists strings rendered as HTML and hands the tapped item's raw string to a GetVerse callback
- * supplied by the caller. The context and list are static and so shared by every instance, while
- * the callback is per instance. The ViewHolder is non-static so that onClick can reach this
- * adapter's callback.
+ * supplied by the caller. Each instance keeps its own context, list and callback, so several
+ * adapters can exist at once without showing or returning each other's items. The list can be
+ * replaced later with setItems, which notifies only the rows that actually differ. The ViewHolder
+ * is non-static so that onClick can reach this adapter's list and callback.
  */
 package com.allelia.stpetersknanaya.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelia.stpetersknanaya.R;
@@ -20,12 +23,12 @@
 import java.util.ArrayList;
 
 public class SpecialOcasionDetailsAdapter extends RecyclerView.Adapter<SpecialOcasionDetailsAdapter.ViewHolder> {
-    static Context context;
+    Context context;
     /**
-     * The initial empty list is only a placeholder; the constructor replaces it, for all
-     * instances, with the caller's list.
+     * The rows of this adapter. The initial empty list is only a placeholder; the constructor
+     * replaces it, for this instance only, with the caller's list, and setItems replaces it again.
      */
-    static ArrayList<String> SpecialOcasionName = new ArrayList<String>();
+    ArrayList<String> SpecialOcasionName = new ArrayList<String>();
     static SpecialOcasionDetailsAdapter.ViewHolder vh;
     GetVerse getVerse;
     /**
@@ -40,6 +43,39 @@
         this.getVerse=getVerse;
     }
 
+    /**
+     * Replaces the rows of this adapter. Rows whose string is unchanged keep their views, and
+     * only removed, inserted or moved rows are notified. Pass a new list rather than the one
+     * already held: a list mutated in place compares equal to itself and nothing is updated.
+     */
+    public void setItems(ArrayList<String> items) {
+        final ArrayList<String> oldItems = SpecialOcasionName;
+        final ArrayList<String> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        SpecialOcasionName = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SpecialOcasionDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(final SpecialOcasionDetailsAdapter.ViewHolder holder, final int position) {
-        // Uses the holder's current adapter position rather than the position argument to choose
-        // the string.
-        holder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(holder.getAdapterPosition())));
+        // Uses the position argument, which matches this adapter's list as it stands once a
+        // setItems update has been dispatched.
+        holder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(position)));
     }
 
     @Override
@@ -75,7 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            getVerse.GetVerse(SpecialOcasionName.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row removed by setItems has no position while it animates out; a tap on it is
+            // ignored instead of reading outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getVerse.GetVerse(SpecialOcasionName.get(position));
         }
     }
 }
